Once a subtitle has a cached copy, it can never be fetched again. The lookup is keyed only by the file's last path segment, so two different subtitles with the same name share one entry. A copy that is stale or belongs to another folder keeps being reported, and the only way out is to clear the cache by hand. Callers need a way to ask for a fresh download that ignores any cached copy and replaces it. The plain download call must keep behaving exactly as it does today.

Today `download` has three outcomes. A null or embedded subtitle reports null at once. If `subtitleCache_.get(subtitle.getFile())` returns a file that exists, that file is reported without any network traffic. Only when neither applies does `downloadSubtitle` start a `TextFileDownloadedTask`. When that task finishes, its callback writes the text through `subtitleCache_.create(...)` and reports the written file.

The code's own comment names the weakness. The cache is keyed by the last path segment, so two files with the same name in different folders share one entry. Once either has been downloaded, asking for the other returns the first one's contents. The same applies when the file on the server has changed since it was cached. Nothing in the class can bypass the lookup. The cached copy wins for as long as it exists.

The fix I want is a way to ask for a refresh. I will add an overload `download(SubtitleFile subtitle, boolean forceRefresh)` that holds the current logic. The existing one-argument `download` becomes a one-line delegate passing `false`. The main activity builds a `SubtitleDownloader` with a lambda and calls `subs.download(subFile)`, so that call still compiles and behaves the same. The flag only matters to callers that choose to pass it.

I considered putting the choice in the constructor instead. That would fix the behaviour for the instance's whole life. The caller already builds a new downloader for each download, so a per-call argument is no harder to use. It also leaves the decision where it is made: a user action like "reload subtitle" applies to one call, not to the object. I also considered changing the cache key to the full path. That would change how existing entries are found, and it is a stored layout that saved data depends on, so it stays as it is. A refresh addresses both the name collision and a stale copy without touching the key.

The cache lookup is the only part that changes. With `forceRefresh` set, the `subtitleCache_.get` call and the early `callback_.onCallback(file)` are skipped, and control goes straight to `downloadSubtitle(subtitle)`. The null/embedded check stays first and applies in both modes. A refresh of an embedded subtitle still reports null and does not touch the cache, which matches the existing comment. The download callback needs no code change. It already calls `subtitleCache_.create(subtitle.getFile())` and writes over whatever is there, which is exactly the replacement a refresh wants.

One consequence deserves a sentence in the callback's javadoc. If the write fails, the catch block deletes `localFile` and rethrows, and the outer catch reports null. During a refresh, that file is the one that held the old cached copy. A failed refresh therefore leaves no cached copy at all, rather than falling back to the stale one. I think that is right: the caller asked for the stale copy to be replaced, and the existing comment warns that a partial file would be picked up from the cache next time. The result is still null in that case. I will state this plainly instead of adding a separate fallback path. Writing to a temporary file and renaming it would keep the old copy, but it would need knowledge of how `SubtitleCache` lays out its files, which this class does not have.

Two examples. Suppose a subtitle whose `getFile()` ends in `movie.srt` already has an existing cached copy. Today `download(sub)` reports that cached `File` synchronously and starts no task. After the change, `download(sub)` does exactly the same. `download(sub, true)` instead constructs a `TextFileDownloadedTask` for `KodiUtils.getUrl(server, file)`, returns immediately without calling the callback, and later reports the freshly written file. Second, an embedded subtitle gives `onCallback(null)` synchronously under `download(sub)`, `download(sub, false)` and `download(sub, true)` alike.

The other edits are comments. The class header says a cached copy is reported at once. That is now only true without a refresh, so I will add a sentence about the refresh mode. The comment above the cache lookup gains a note on why a refresh skips it. Both `download` methods get short javadocs so that the difference is clear at the call site.

A test should pin down several things. With a cached file present, the default call and `forceRefresh == false` report it without starting a download. With `forceRefresh == true`, a download task is started and the cached file is not reported synchronously. Null and embedded subtitles report null in every mode without calling the cache. After a successful refresh, the reported file holds the new text. A test that simulates a write failure during a refresh should confirm that the file is gone and null is reported.

@@ -2,7 +2,8 @@
  * Supplies a local copy of an external subtitle through the callback given at construction. A null
  * or embedded subtitle reports null, and a cached copy is reported at once. Otherwise the file is
  * fetched from the Kodi server and written to the cache before it is reported, once the download
- * task finishes.
+ * task finishes. A download may also be asked to refresh: it then ignores any cached copy, fetches
+ * the file again and replaces the cached copy with it.
  */
 package com.zendatra.subtitlesync.sub;
 
@@ -27,18 +28,33 @@
         callback_ = callback;
     }
 
+    /**
+     * Reports a local copy of the subtitle, taking a cached copy when one exists.
+     */
     public void download(SubtitleFile subtitle) {
+        download(subtitle, false);
+    }
+
+    /**
+     * Reports a local copy of the subtitle. With forceRefresh set, any cached copy is ignored and the
+     * file is fetched again, replacing the cached copy once the download finishes. A null or
+     * embedded subtitle reports null either way.
+     */
+    public void download(SubtitleFile subtitle, boolean forceRefresh) {
         // A null or embedded subtitle ends here with a null result, without touching the cache.
         if (subtitle == null || subtitle.isEmbedded()) {
             callback_.onCallback(null);
             return;
         }
         // The cache is keyed by the subtitle's last path segment, so two files with the same name
-        // in different folders share one entry.
-        File file = subtitleCache_.get(subtitle.getFile());
-        if (file != null && file.exists()) {
-            callback_.onCallback(file);
-            return;
+        // in different folders share one entry. A refresh skips the lookup so that a stale copy, or
+        // one belonging to another file of the same name, gets replaced.
+        if (!forceRefresh) {
+            File file = subtitleCache_.get(subtitle.getFile());
+            if (file != null && file.exists()) {
+                callback_.onCallback(file);
+                return;
+            }
         }
         downloadSubtitle(subtitle);
     }
@@ -55,7 +71,8 @@
 
     /**
      * Writes the downloaded text over any cached copy, using the platform default charset, then
-     * reports the file; any IO failure reports null, and a failed write removes the file.
+     * reports the file; any IO failure reports null, and a failed write removes the file. On a
+     * refresh this means a failed write also leaves no earlier cached copy behind.
      */
     private ActionCallbackInterface<String> createSubtitleDownloadCallback(SubtitleFile subtitle) {
         return new ActionCallbackInterface<String>() {
